After typing the second micro-deposit amount, the user has to reach past the keyboard and tap continue, because the keyboard's Done key never submits the amounts. Done on the second amount should start verification exactly as continue does, but only while continue is available and nothing is in progress.

Verification starts only from the click listener on `continueButton`, which hides the keyboard and then picks a call based on the auth type. `decimalInputSecond` gets no editor action handling in this setup code, so the Done key probably just closes the keyboard. The user has finished the last field and still needs a separate tap to send the amounts.

I want Done to go through the same path as the button, so the handler calls `performClick()` on `continueButton`. Calling the view model directly from the handler would mean repeating the auth type decision, and the two paths could drift apart. I also set `imeOptions` on the second field to `IME_ACTION_DONE`, so the key the user sees does not depend on what the platform infers. That assignment replaces any IME flags the layout declares for this field, so the layout still has to be checked for them.

`performClick()` runs the listener even on a disabled button, so the handler needs its own guard. It reads `binding.continueEnabled`, compared with `true` so that an unset value also counts as unavailable, and it checks `viewModel.progressVisibility.isVisible` at the moment of the key press. The second check keeps another Done press from starting a second verification while progress is showing. When the guard fails, the handler returns `false`, which leaves the platform's default handling of Done in place.

Take "0.12" and "0.34" with `continueEnabled` true and no progress showing. Today Done starts no verification; with the handler it clicks continue, and the keyboard is hidden by the existing listener. With the second amount filled but `continueEnabled` false, Done still submits nothing. A test should pin down both cases, plus Done while progress is visible, which must not click the button. A hardware Enter key probably arrives with a different action id, and it keeps its default behaviour.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import autodispose2.AutoDispose
 import autodispose2.ScopeProvider
@@ -83,6 +84,21 @@
         // Lets the data-bound layout observe LiveData exposed by the view model.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+
+        // Done on the second amount acts as a tap on continue. performClick ignores the enabled
+        // state of the button, so availability is checked here.
+        binding.decimalInputSecond.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.decimalInputSecond.setOnEditorActionListener { _, actionId, _ ->
+            val canContinue = binding.continueEnabled == true
+                    && !viewModel.progressVisibility.isVisible
+            if (actionId == EditorInfo.IME_ACTION_DONE && canContinue) {
+                binding.continueButton.performClick()
+                true
+            } else {
+                // Not consumed, so the platform applies its default handling of the key.
+                false
+            }
+        }
 
         binding.continueButton.setOnClickListener {
             hideKeyboard(binding.decimalInputOne)
